On a display in landscape, the navigation dialog takes its width from the long side and stretches almost across the whole screen, so its rows become very wide. It should keep the compact width it has in portrait, whichever way the device is held. Portrait displays should look the same as today.

The window width is set once in InitView, as 87.5% of whatever d.getWidth() reports. In portrait that is the short side, so the result is a sensible dialog. In landscape the same call reports the long side, and the factor then yields a window that covers most of the screen. The rule never looks at the height, so it cannot tell the two cases apart.

I want the width to follow the shorter of the two sides and keep the 0.875 factor. On a 1080 by 1920 portrait display, the present code gives 945 and the new rule also gives 945. Turned to 1920 by 1080, the present code gives 1680, while the new rule gives 945 again. A separate landscape factor would also narrow the window, but it would need a second number that suits every aspect ratio. A fixed pixel limit would ignore how large the display is. The shorter side needs neither, and the Display object that is already at hand supplies both measurements.

The calculation goes into a small private method beside InitView, and the comment about the display width moves there with wording that matches the new rule. Only p.width is affected; I leave the height in the window attributes alone. A square display gives the same value either way. The reported height may leave out system bars on some devices, so the landscape width can come out slightly below the portrait one, which is acceptable for a dialog. If the activity is recreated on rotation, as is the platform default, InitView probably runs again and picks up the new measurements; the manifest still has to be checked for an override.

PayCommActivity starts this dialog through a plain intent, and nothing about that launch has to change. A test should open the dialog on a portrait and a landscape display with the same two side lengths and expect 945 for the 1080 and 1920 pair in both cases. A portrait-only check would pass under the old rule too, so the landscape case is the one that matters.

@@ -44,13 +44,23 @@
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay();
 		WindowManager.LayoutParams p = getWindow().getAttributes();
-		// The window width is 87.5% of the display width; for example, a 1080 px wide display
-		// gives 945 px.
-		p.width = (int) (d.getWidth() * 0.875);
+		p.width = GetNaviDialogWidth(d);
 		getWindow().setAttributes(p);
 
 		m_navi_dialog_list_view = (ListView) findViewById(R.id.navi_dialog_list_view);
 		m_bottom_left_tv = (TextView) findViewById(R.id.bottom_left_tv);
+	}
+
+	/**
+	 * Returns the window width in pixels, which is 87.5% of the shorter side of the display.
+	 * Using the shorter side keeps the dialog compact in landscape; for example, a display of
+	 * 1080 x 1920 px gives 945 px in both orientations.
+	 */
+	private int GetNaviDialogWidth(Display d) {
+		int nWidth = d.getWidth();
+		int nHeight = d.getHeight();
+		int nShortSide = Math.min(nWidth, nHeight);
+		return (int) (nShortSide * 0.875);
 	}
 
 	private void InitData() {
